On the place screen, the located place stays on offer even when it is already the current place, so "使用定位地点：…" invites a tap that changes nothing. Offer it only while it differs from the place shown, and keep this right as the shown place changes: the offer goes away once the place matches it and comes back if the user then picks something else.

The collector on dataMainType handles each answer in isolation. It writes the offer text, makes tvPositionOffer visible and binds a tap to savePosition. It never looks at tvPositionContent, and nothing in it takes the offer down again. The other collector sets the label from the first record's address and does not touch the offer. So the two views can say the same thing, and the user cannot tell from the offer whether the located place is already in use.

Take a label of 北京 and an answer of 北京. Today the screen shows 使用定位地点：北京 under a label that already reads 北京, and a tap calls updatePosition with the same address. With the change the offer is gone in that state. With a label of 公司 and the same answer, the offer appears as it does now. After a tap, once the record list is emitted again with 北京, the offer disappears. If the user later types 家 and the label follows, the offer returns, still holding 北京.

A check placed only in the answer's collector would be simpler, but it would be right only at the moment the answer arrives. The answer may come before the records, and the label may change long afterwards. Hiding the view directly in the click handler is no better: it would miss a matching place typed by hand, and it would hide the offer even if the save did not change the label. So I remember the last answer and let both collectors run the same comparison. Both are launched in lifecycleScope, which runs on the main thread, so the remembered value needs no locking.

I compare with the label's text and not with a separately kept address, because the label is what the user sees. The match is exact: 北京 and 北京市 count as different, which is right because saving one over the other does change the text. An empty record list leaves the label empty, so an empty answer is then hidden too, where today it shows the bare prefix. Until a first answer exists there is nothing to offer, and the view is left alone. savePosition touches only the rows for "001", so if the first record belongs to another user the label does not move and the offer stays; that is honest, since the shown place has not changed. Likewise the hiding after a save depends on the list being emitted again, which is probably how DakaList behaves but should be checked on a device.

The screens that open this one only start it with a plain intent, so nothing changes for them. A test should pin down four cases: an equal answer is hidden, a different answer is visible and a tap saves it, an offer already on screen goes away when the label comes to match, and it returns when the label moves off again. The equal case should be run in both orders, answer first and records first.

@@ -43,6 +43,8 @@
         // list gives a null address, which leaves the label empty.
         viewModel.DakaList()?.onEach {
             binding.tvPositionContent.text = it.firstOrNull()?.address
+            // The new label may now match the offered place, or no longer match it.
+            refreshOffer()
         }?.launchIn(lifecycleScope)
 
         binding.tvEnterPosition.setOnClickListener {
@@ -64,17 +66,32 @@
             dialog.show()
         }
 
-        // The server's answer is offered as the place; a tap saves it.
+        // The server's answer is offered as the place while the label shows another one; a tap
+        // saves it.
         val positionModel = ViewModelProvider(this)[PositionModel::class.java]
-        // Each answer replaces both the offer text and its click handler, so a tap always saves
-        // the most recently offered place.
         positionModel.dataMainType.onEach { bean ->
-            binding.tvPositionOffer.text = "使用定位地点：${bean.data}"
-            binding.tvPositionOffer.visibility = View.VISIBLE
-            binding.tvPositionOffer.setOnClickListener { savePosition(bean.data) }
+            offeredPosition = bean.data
+            refreshOffer()
         }.launchIn(lifecycleScope)
         // The package name is sent as the "pagname" query.
         positionModel.getPosition(packageName)
+    }
+
+    // The latest place the server answered with, or null before the first answer.
+    private var offeredPosition: String? = null
+
+    /** Shows the offered place only while it differs from the place in the label. */
+    private fun refreshOffer() {
+        val offer = offeredPosition ?: return
+        if (offer == binding.tvPositionContent.text.toString()) {
+            binding.tvPositionOffer.visibility = View.GONE
+            return
+        }
+        // The offer text and its click handler are replaced together, so a tap always saves the
+        // place that is on offer.
+        binding.tvPositionOffer.text = "使用定位地点：$offer"
+        binding.tvPositionOffer.setOnClickListener { savePosition(offer) }
+        binding.tvPositionOffer.visibility = View.VISIBLE
     }
 
     private fun savePosition(address: String) {
